The game screen's page-view report is put together once, when the reporter is created, and the same report is handed out for as long as the reporter lives. Its nav id is therefore frozen at creation time. If the last report value changes before the page view is sent, or between two page views from the same screen, analytics attribute the view to the wrong origin. Each time the page-view report is asked for, it should carry the nav id current at that moment. All other report contents should stay as they are.

The weakness sits in how `pageViewReport` is initialised. It is a property with an initializer, so the whole `PageViewReport`, including the inner `GamePageEntryReport`, is assembled while the `GameReporter` constructor runs. Most of what goes in comes from `gameItem` and describes the game itself. The exception is `navId`, which comes from `reportValueTrackingManager.lastReportValue.extractTitle()`. That is a reading of tracking state at a point in time, and the present code takes it at construction. Its KDoc even says so.

A concrete case shows the effect. Suppose `extractTitle()` gives "Home" when the reporter is created, and gives "Settings" by the time the report is read. Under the present lines the entry report says `navId = "Home"`, because the stored object is simply returned. Under the new lines the getter evaluates `lastReportValue` during that read, so the entry report says `navId = "Settings"`. If a later read happens when the title is "Search", the present code still answers "Home", while the new code answers "Search". When the value never changes after construction, both versions produce "Home", so the simple path keeps its result.

The obvious smaller step would be `by lazy`. It moves the reading from construction to the first access, which covers the gap before the first page view, but it then freezes the value again. A screen that sends a second page view would get the first one's nav id. A getter has no such leftover state, and it matches how the error and back-click paths already work, since both create their page data when they are called.

I also considered turning the property into a function, but `pageViewReport` overrides a member of `PageViewReportProvider`, so its name and type have to stay. A `val` with a custom getter is a legal override of the same property. `GamePageViewViewModel` takes a `GameReporter` as its `pageViewReportProvider`, and it keeps compiling because the declared type is still `PageViewReport`.

With the report composed on each read, I want the getter to stay short enough to show what a page view consists of. The entry report is the only part that depends on tracking state, so it moves into `createEntryReport()`, with the `navId` expression unchanged and a comment explaining why it is evaluated there. The page info has two fields and can stay inline, as can the `abScreenName` of "Game". The second `PageViewReport`, the eden one, is currently written with its full package name inside the expression. An import alias, `EdenPageViewReport`, keeps the two classes apart and lets that argument fit on one line.

The page data contract needs attention too. The same call to `gamePageDataFactory.create` with `gameScreenConfig.gameItem.mgId` occurs in the page view, in `reportError` and in `onBackButtonClicked`, and each goes back to the config although the class already holds `gameItem`. Once the page view is also built at call time, it would be easy for its title to come from the stored item while its content id comes from a second look at the config. A single `createPageData()` that uses `gameItem.mgId` ties all three reports to the same item.

For an item whose `mgId` is "mg-42", the present lines pass "mg-42" as the content id in all three places, and so do the new ones. A difference could arise only if the config returned another item later on, which is probably not how a screen config behaves. Even then, the stored item is the right choice, because the entry report already takes its id and titles from it. After this, the config is needed only to initialise `gameItem`, so it no longer has to be a property. It remains the first constructor parameter with the same type, so the generated factory's positional call is unaffected.

There are consequences of building on read. Two reads now return two distinct objects, where today they return the same one, and `gamePageDataFactory.create` runs for each read instead of once at construction. If that factory ever failed, the failure would show up when the page view is requested and not while the reporter is being created. The cost of a few small objects per page view should be negligible, but any consumer that relies on getting the identical instance would have to be checked.

The order of events around the read also deserves a check. The improvement reaches analytics only if the consumer reads `pageViewReport` when it sends the view, not if it copies the report into a field early on. Likewise, if something records the game screen itself as the last report value before the read, the nav id would name this page. That order is probably fine, since the value is meant to describe where the user came from, but I would confirm it in the page-view sending code.

The back-click path must not shift while I touch it. `UiElement.NavigationItem` still receives "back-native" or "back" depending on `isNativeBack`, and the click report still goes out last, with the page data and that element. Only the source of the page data changes there. The same holds for `reportError`, where the local `gamePageDataContract` keeps its name and merely gets its value from the shared helper. The header comment does need rewording, because it states that the page-view report is built once at construction.

A test should pin the timing directly. It would create the reporter with one last report value, change the value, read `pageViewReport`, and expect the entry report's `navId` to follow the change, then repeat this for a second read. Another case should leave the value alone and check that the id, titles, page info and "Game" screen name match the item. A third should verify that the page view, an error and a back click all request page data with the item's `mgId`, and that merely constructing the reporter requests none.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics reports for a single game screen, all tied to the game item taken
- * from the injected screen config. The page-view report is built once, at construction, from an
- * entry report, page info and an eden page-view report. Error reports and back-click reports each
- * build a fresh page data contract from the same item's mgId each time they are called. A back
+ * from the injected screen config. No report is built at construction. Each read of the page-view
+ * report builds a new one from an entry report, page info and an eden page-view report, with the
+ * nav id that is current at that read. Page views, error reports and back-click reports each use
+ * a fresh page data contract, always created from the same item's mgId. A back
  * click first records a nav id and then fires the navigation-clicked report.
  */
 package com.ralleria.android.neutron.game.internal.reporting
@@ -22,11 +23,12 @@
 import com.quadafen.playplex.reporting.pageinfo.GamePageInfo
 import com.quadafen.playplex.reporting.pageinfo.PageInfo
 import com.quadafen.playplex.reporting.reports.AppTriggeredErrorReport
+import com.quadafen.playplex.reporting.reports.PageViewReport as EdenPageViewReport
 import com.quadafen.playplex.reporting.reports.page.GamePageEntryReport
 import javax.inject.Inject
 
 class GameReporter @Inject constructor(
-    private val gameScreenConfig: GameScreenConfig,
+    gameScreenConfig: GameScreenConfig,
     private val tracker: Tracker,
     private val navIdParamUpdater: NavIdParamUpdater,
     private val reportValueTrackingManager: ReportValueTrackingManager<PageInfo>,
@@ -41,32 +43,22 @@
     private val gameItem: GameItem = gameScreenConfig.gameItem
 
     /**
-     * Built eagerly when the reporter is created, so navId reflects whatever lastReportValue holds
-     * at that moment, not when the page view is later sent.
+     * Built afresh on every read, so navId reflects whatever lastReportValue holds when the page
+     * view is requested, not when the reporter was created.
      */
-    override val pageViewReport: PageViewReport =
-        PageViewReport(
-            report = GamePageEntryReport(
-                id = gameItem.id,
-                title = gameItem.title,
-                shortTitle = gameItem.shortTitle,
-                parentTitle = gameItem.parentTitle,
-                parentId = gameItem.parentId,
-                navId = reportValueTrackingManager.lastReportValue.extractTitle()
-            ),
+    override val pageViewReport: PageViewReport
+        get() = PageViewReport(
+            report = createEntryReport(),
             pageInfo = GamePageInfo(
                 parentTitle = gameItem.parentTitle,
                 title = gameItem.title
             ),
             abScreenName = "Game",
-            edenReport = com.quadafen.playplex.reporting.reports.PageViewReport(
-                gamePageDataFactory.create(contentId = gameScreenConfig.gameItem.mgId)
-            )
+            edenReport = EdenPageViewReport(createPageData())
         )
 
     fun reportError(error: GameError) {
-        val gamePageDataContract =
-            gamePageDataFactory.create(contentId = gameScreenConfig.gameItem.mgId)
+        val gamePageDataContract = createPageData()
 
         // Because this when is an expression with no else branch, these three branches cover every
         // GameError case. Http and WebView codes go through the mapper, and Internal always
@@ -95,11 +87,24 @@
             )
         )
 
-        val pageDataContract = gamePageDataFactory.create(gameScreenConfig.gameItem.mgId)
+        val pageDataContract = createPageData()
         // The label is "back-native" when isNativeBack is true and "back" otherwise.
         val uiElement = UiElement.NavigationItem(
             itemClicked = if (isNativeBack) "back-native" else "back"
         )
         navigationClickedReporter.fireNavigationClickedReport(pageDataContract, uiElement)
     }
+
+    // lastReportValue changes as the user navigates, so it is read here, for each entry report,
+    // and never stored in this class.
+    private fun createEntryReport() = GamePageEntryReport(
+        id = gameItem.id,
+        title = gameItem.title,
+        shortTitle = gameItem.shortTitle,
+        parentTitle = gameItem.parentTitle,
+        parentId = gameItem.parentId,
+        navId = reportValueTrackingManager.lastReportValue.extractTitle()
+    )
+
+    private fun createPageData() = gamePageDataFactory.create(contentId = gameItem.mgId)
 }
